Every incoming message makes the reader announce the text three times, three seconds apart, before the message itself is spoken. There is no way to change that count. Some users want the text read only once, others may want it repeated more. The app should be able to choose how many times the text is repeated, keeping three as the default so current behaviour stays the same.

Today speechThisText builds a fresh engine and, once onInit succeeds, starts a background thread. That thread runs a loop of fixed length, `i< 3`. Each pass queues textForSpeech with QUEUE_ADD and then sleeps 3000 ms. After the loop it queues the message. The repetition is hard-coded, so the only way to change it is to edit the class. The application owns a single TestToS, created with new TestToS(this) in MyApplication, so any control over repetition belongs on that object.

I would add an instance setting for the repeat count, default 3, with a public setter the application can call. I considered reading a new shared-preference key inside onInit, the way the voice choice is read. That would tie the feature to a settings key nobody writes yet. A setter keeps the class self-contained, and the application can still feed it from its preferences later. The speech rate is also hard-coded, but it is a separate concern and I leave it alone.

The count is read by a background thread that starts only after the engine has initialised, which can be well after the call. If the setter is called in between, an announcement already underway would change its repeat count. So speechThisText copies the field into a final local at call time, and the thread uses that copy. The setter clamps values below 1 up to 1, so the text is always announced at least once. A count of zero would otherwise read only the message, dropping the cue the text provides. The sleep still follows every pass, including the last, so the message always arrives about 3 s after the final text is queued. The comment above the speak call states "about 9 s after the first", which is only true for three passes, so it has to be reworded in terms of the count.

With the default, nothing changes. The text is queued at roughly 0, 3 and 6 s and the message at roughly 9 s, as now. After setRepeatCount(1), the text is queued once at 0 s and the message at about 3 s. After setRepeatCount(0) or setRepeatCount(-2), the count becomes 1 and the behaviour matches the previous example. After setRepeatCount(5), the text is queued at 0, 3, 6, 9 and 12 s and the message at about 15 s.

Existing callers keep compiling and keep three repetitions, because the constructor is untouched and the field starts at 3. A test should pin down three things: the default of 3, the clamping of zero and negative values to 1, and the fact that changing the count after speechThisText has been called does not affect that call. Such a test would probably count the speak calls with QUEUE_ADD on a shadowed engine, if the test environment provides one.

@@ -12,9 +12,18 @@
     TextToSpeech tts;
     Context myContext;
     SharedPreferences pref; //Shared Preference
+    int repeatCount = 3; // how many times the text is spoken before the message
 
     public TestToS(Context cnt){
         myContext = cnt;
+    }
+
+    /**
+     * Sets how many times the text is spoken before the message. Values below 1 become 1,
+     * so the text is always announced at least once. Takes effect on the next speechThisText.
+     */
+    public void setRepeatCount(int count){
+        repeatCount = count < 1 ? 1 : count;
     }
 
     /**
@@ -24,6 +33,8 @@
     public void speechThisText(final String textForSpeech, final String message){
 
         stopSpeeching();
+        // Read once per call, so a later setRepeatCount does not change this announcement.
+        final int repeats = repeatCount;
         // The listener and its thread keep to this call's engine, whatever tts later holds.
         final TextToSpeech[] engine = new TextToSpeech[1];
         engine[0] = tts = new TextToSpeech(myContext ,new TextToSpeech.OnInitListener() {
@@ -58,10 +69,11 @@
                     @Override
                     public void run() {
 
-                        for(int i = 0; i< 3;i++) {
+                        for(int i = 0; i< repeats;i++) {
 
-                            // QUEUE_ADD appends rather than interrupting. The text is queued three
-                            // times, 3 s apart, and then the message, about 9 s after the first.
+                            // QUEUE_ADD appends rather than interrupting. The text is queued repeats
+                            // times (three by default), 3 s apart, and then the message, about 3 s
+                            // after the last text.
                             engine[0].speak(textForSpeech, TextToSpeech.QUEUE_ADD, null);
                             try {
                                 Thread.sleep(3000);
